The array returned by getThresholdLevel is the one the threshold information keeps for itself. A caller that sorts, converts or overwrites its elements silently changes the recorded event: later callers see the altered level, and so does whoever receives the serialized object. A record of a crossed threshold should keep the level and hysteresis it was created with.

Whatever a caller does with the returned array must have no effect on the object, on later calls or on what is written out. The array's contents and order, the null returned before any data is present, and the serialized format must stay as they are.

The class holds the level in a single field, thresholdLevel, a Number array with one element, or two when a hysteresis was given. getThresholdLevel returns that field directly, and the comment above the return even says that changes by callers alter this object. writeExternal passes the same field to writeObject. So one array serves as the stored state, the return value and the serialized form, and anyone who holds a reference to it can rewrite all three.

That matters because the object describes something that has already happened: a named threshold was crossed at a given time, with a given observed value. Nothing else in that description changes when a getter's result is used, and the level should not either. Java arrays have no read-only form, so a caller has no hint that writing to the result is harmful.

Take an event with level 80, hysteresis 5 and observed value 92. A caller fetches the array and sets element 0 to 100 for its own display. Today the next getThresholdLevel call returns 100 and 5, and writeExternal sends 100 and 5 next to an observed value of 92, so the receiver sees a threshold of 100 apparently triggered by 92. With the new code the caller's array holds 100 and 5, but the next call and the stream both still give 80 and 5.

The second element is just as exposed. If the caller sets element 1 to null, the present writeExternal writes a two-element array whose hysteresis is null, although the comment there says that the array length carries the hysteresis presence. The stored object then contradicts its own convention. Once the length is worked out from the stored hysteresis each time, a two-element array always has a real hysteresis in it.

The smallest remedy is to clone the array in the getter. That would stop the leak, but the array would remain the stored state, and writeExternal would still hand it to whatever ObjectOutput it is given. I prefer to stop keeping an array at all. The level and the hysteresis become two plain Number fields, and the array is only a layout, built when someone asks for it. There is then no internal array left to leak, and the choice between one element and two sits in one private method used by both the getter and writeExternal.

Splitting the field costs one thing. At present thresholdLevel is null until init runs, so an instance made by the no-argument constructor and not yet read returns null from the getter. The level alone cannot stand in for that: init does not reject a null level, and in that case the present getter returns an array holding one null. To keep the two situations apart I add a boolean that init sets as its last step. An empty instance still returns null, and an instance built with a null level and null hysteresis still returns a one-element array containing null.

writeExternal should not obtain its array through getThresholdLevel. That method is public and can be overridden, and today the stream takes the field, not the getter's result. Calling the private builder keeps it that way. The builder does not check the boolean, and it need not: writeUTF comes first and fails on a null name, and a name can only be there after init has run. The order of the writes is untouched, and the object written is still a Number array of one or two elements, so existing readers and saved data should carry on as before. Since init is shared by the constructor and readExternal, objects that arrive from a stream are covered as well.

Callers can notice one difference: two calls now return two distinct arrays with equal contents. Code that compares the results by identity, or that writes into the array on purpose to adjust the event, would behave differently. The second is exactly what should stop working, and the first is improbable, though callers are worth a quick look for either. The elements themselves are still shared, which is harmless for the standard boxed numbers; a mutable Number subclass such as AtomicLong could still change underneath, and I leave that alone because copying an arbitrary Number is not possible in general.

Some comments need attention too. The remark in the getter about returning the internal array becomes false and goes, and its Javadoc should state that each call gives a new array and that null means no data yet. The constructor and init comments speak of the array as if it were made there, so they should describe what is stored instead.

A test should build an event with 80 and 5, overwrite both elements of the returned array, and check that a second call still gives 80 and 5. It should repeat this with a null hysteresis and expect one element. It should also overwrite the array before serializing, read the object back and expect the original values. Finally it should pin down null from an empty instance and a single null element from one built with a null level.

@@ -30,10 +30,21 @@
     private transient Number observedValue = null;
 
     /**
-     * Holds one element, or two when a hysteresis value was given: the level first, then the
-     * hysteresis.
+     * The level that was crossed. Can be null even when data is present, as the constructor accepts
+     * a null level.
      */
-    private transient Number[] thresholdLevel = null;
+    private transient Number levelValue = null;
+
+    /**
+     * The hysteresis given with the level, or null when the threshold is a single value.
+     */
+    private transient Number hysteresisValue = null;
+
+    /**
+     * False only for an instance built by the no-argument constructor and not yet read. The level
+     * cannot tell this, as it can be null in both cases.
+     */
+    private transient boolean initialized = false;
 
     private transient String triggeredThreshold = null;
 
@@ -63,7 +74,7 @@
     public ThresholdInformation(String triggeredThreshold, Number thresholdLevel, Number thresholdHysteresis,
         Number observedValue, long armTime) {
         super();
-        // A null hysteresis gives a one-element level array.
+        // A null hysteresis is stored as null; the level is then reported as a one-element array.
         init(triggeredThreshold, thresholdLevel, thresholdHysteresis, observedValue, armTime);
     }
 
@@ -79,12 +90,17 @@
     /**
      * The level above/below which the threshold has been triggered.
      * 
+     * The level comes first, then the hysteresis if there is one. The array is
+     * new on each call, so changing it does not alter this object.
+     * 
      * @return Array of numbers with more than 1 element if hysteresis is used.
-     *         0 <= index < 2
+     *         0 <= index < 2. Null if this object holds no data yet
      */
     public Number[] getThresholdLevel() {
-        // Returns the internal array itself, so changes by callers alter this object.
-        return thresholdLevel;
+        if (!initialized) {
+            return null;
+        }
+        return buildLevelArray();
     }
 
     /**
@@ -136,26 +152,34 @@
         // writeUTF cannot write a null name, so only an initialized instance can be externalized.
         out.writeUTF(triggeredThreshold);
         // The array length carries the hysteresis presence that readExternal depends on.
-        out.writeObject(thresholdLevel);
+        // It is not taken from getThresholdLevel, which a subclass can override.
+        out.writeObject(buildLevelArray());
         out.writeObject(observedValue);
         out.writeLong(armTime);
     }
 
     /**
-     * Shared by the constructor and readExternal, so both produce the same one- or two-element
-     * layout.
+     * Shared by the constructor and readExternal, so both leave the same state behind.
      */
     private void init(String trig, Number level, Number hyst, Number obs, long time) {
         triggeredThreshold = trig;
-
-        if (hyst == null) {
-            thresholdLevel = new Number[] { level };
-        } else {
-            thresholdLevel = new Number[] { level, hyst };
-        }
-
+        levelValue = level;
+        hysteresisValue = hyst;
         observedValue = obs;
         armTime = time;
+        initialized = true;
+    }
+
+    /**
+     * Lays out the level for getThresholdLevel and writeExternal: one element, or two when a
+     * hysteresis value was given, the level first. Always a new array, so that nobody shares
+     * state with this object.
+     */
+    private Number[] buildLevelArray() {
+        if (hysteresisValue == null) {
+            return new Number[] { levelValue };
+        }
+        return new Number[] { levelValue, hysteresisValue };
     }
 
     /**
